The splash-screen advertisement task is close to impossible to diagnose from logcat. Most outcomes leave no trace: an unparsable reply, a reply without a picture list, an empty list, and whether the cache was cleared. The remaining messages are bare markers like "222" and "111". Failures go to printStackTrace instead of the task's tag, and timeouts look like any other error. Failed file deletions are silent.

Each path should leave a readable, tagged log line that says what the task decided and why. What the task returns and what it stores must not change.

The task fetches the advertisement list, looks only at the first picture, and then does one of three things. If the URL equals the one saved in SharedPreferences, it reuses the cached file. If not, it downloads the image through Picasso and replaces the cache. If the list is empty, it clears the cache. Every other outcome falls through to `return null`. The path is easy to follow in the code, but at runtime the only fixed point is the debug line with the request URL (the token is cut off). After that line, logcat shows almost nothing about what happened.

The gaps are specific. If `gson.fromJson` yields null, or the pictures array is null, neither branch matches and the method returns null without logging anything. An empty list with no cache to clear is also silent, and when a cache is cleared only the bare file path from `deleteFile` is logged. The two success paths log `"222"+openPagePic` and `"111"+openPagePic`, which mean nothing unless you have the source open. The catch block calls `e.printStackTrace()`. That writes to System.err, not under `TAG`, so filtering logcat by the task's tag hides the stack trace. A timeout from `future.get(10000L, TimeUnit.MILLISECONDS)` gets the same treatment as a JSON syntax error or a failed download. `deleteFile` ignores the result of every `delete()`, so a cache file that cannot be removed is never noticed.

My plan is to give each decision point one log line that names the decision, at a level that fits its importance. I will not change any condition, return value or SharedPreferences write. Everything added is `Log` calls plus a few local variables that feed them.

In the constructor I log the saved `pic_url` and `photo_file` values once they have been read. Every later decision compares against these captured values, so having them in the log explains why the reuse or download branch was taken. I considered also logging whether the file exists. I decided against it: `SplashActivity` builds the task on the main thread, and an `exists()` call there is disk I/O added only for a log line. The path string is enough.

Around the request I record `System.currentTimeMillis()` just before `executeString`. After `future.get` returns, I log the elapsed milliseconds and the response length, logging 0 when the body is null. The 10-second limit matters to the splash screen, so the wait time is worth seeing. I log the length rather than the body. The body is not needed to tell an empty reply from a real one, and this keeps logs short. Right after parsing, I log which of three shapes came back: no result at all, a result without a picture list, or a list with N pictures. This one block covers the two null cases that used to be completely silent. The parse log is the natural place for them, because the code below only branches on non-null lists.

Example: the server answers `{"pictures":[]}` and nothing is cached. Today the URL line is the last thing logged, and the task returns null. Afterwards the log shows the response time and length, then "carries 0 picture(s)", then a line saying the server returned no pictures and nothing is cached. The return value is still null and SharedPreferences are untouched, exactly as before. When a cache does exist, the new line names the file being cleared, and then the same four `SPreferences` writes and the `deleteFile` call run in the same order.

In the reuse branch I replace `"222"` with a sentence saying the URL is unchanged and the time window is being refreshed, keeping `openPagePic.toString()` after it. There is one edge case here. `mLastPicUrl` can be non-null while `mPhotoString` is null. Then `setLocalUrl(null)` runs and `"photo_file"` is rewritten as null. The task does not treat this as an error and I will not change that behaviour, but a warning should say the caller gets a picture without a local file. Otherwise that state is invisible.

The download branch gets the most attention, because it does the most that can fail. Before the Picasso call I log the previous URL and the URL being downloaded. After `get()` I log the bitmap's dimensions, or a warning if it is null. `UiUtil.saveBitmap` can probably return null. In that case the existing `file.getPath()` throws a NullPointerException, and the generic catch turns it into a null result. I keep that flow exactly as it is, but log an error first, so the stack trace comes with a plain statement of which step failed. Then I log the saved path and, just before `deleteFile(mLastFile)`, the previous file being removed. The `"111"` marker becomes a sentence saying the new picture is cached and preferences are updated.

In the catch area I add a `catch (TimeoutException e)` ahead of the general one. `future.get(long, TimeUnit)` is the standard `java.util.concurrent.Future` method, so a timeout arrives as exactly this type, and it needs a new import. The timeout case logs a warning. The general case logs an error with the exception attached, under `TAG`. Neither rethrows, so control still reaches `return null` as before. Other errors from `future.get`, such as a wrapped network failure, still land in the general catch. `Log.e` with the throwable prints the cause chain, except that Android logs no trace at all when an `UnknownHostException` is anywhere in that chain. The comment above `future.get` already says failures are caught and the task returns null. I add that they are logged, so the comment stays accurate.

In `deleteFile`, regular files are deleted twice. The `isFile()` branch deletes the file, and the unconditional `file.delete()` after the if/else runs again; for a file it simply returns false. I keep both calls. I capture the first result and log either "deleted" or "could not delete". For the trailing call, I warn only when `delete()` fails and the path still exists. For a regular file that was already removed, `exists()` is false, so the second call produces no noise. For a directory that still has contents, or a file the first call could not remove, the warning fires. The existing log line for a missing path stays, and the comment saying a missing file is not an error is still true.

I chose not to fix a couple of nearby issues, to avoid turning a logging change into a behaviour change. `listFiles()` can return null for an unreadable directory, and the loop would then throw. Guarding against that would change what `call()` does. The ignored extra entries in the pictures array are deliberate, per the comment, so I only report the count. I also avoided reading `start_time`/`end_time` back from preferences to log the old window. That would add more preference reads purely for logging, and `openPagePic.toString()` already shows the new window.

Second example: a timeout on the first launch after install. Today the constructor captures null for both saved values, `future.get` throws `TimeoutException`, the generic catch prints the stack to System.err, and the task returns null. Afterwards the constructor logs `pic_url=null, photo_file=null`, the new catch logs a tagged warning that the request timed out, and the task still returns null with nothing written.

For tests, the subclass in `WeatherModuleTest` should keep working unchanged, because no signature, field or result changes. Useful checks are that `call()` still returns null for a null body, a missing list, an empty list and a thrown timeout, and that preferences are untouched in the first two cases. With a log shadow such as Robolectric's, a test could also assert that each of those paths writes a line under the task's tag, and that the download path logs the saved path before the preferences are written.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetAdvertisementPicTask extends SafeAsyncTask<OpenPagePic> {
     private static final String TAG = GetAdvertisementPicTask.class.getSimpleName();
@@ -48,6 +49,7 @@
             // deletion paths skip.
             this.mLastFile = new File(mPhotoString);
         }
+        Log.d(TAG, "cached advertisement: pic_url=" + mLastPicUrl + ", photo_file=" + mPhotoString);
     }
 
     @Override
@@ -59,15 +61,25 @@
             // 日志中不输出 token
             Log.d(TAG, url.substring(0, url.indexOf("?")));
 
+            long requestStart = System.currentTimeMillis();
             Future<String> future =
                     AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpPost(url.toString()), null);
-            // Blocks for up to 10 seconds. A timeout or network error throws, is caught below, and
-            // the task returns null.
+            // Blocks for up to 10 seconds. A timeout or network error throws, is caught and logged
+            // below, and the task returns null.
             String temp = future.get(10000L, TimeUnit.MILLISECONDS);
+            Log.d(TAG, "response received in " + (System.currentTimeMillis() - requestStart)
+                    + " ms, length=" + (temp == null ? 0 : temp.length()));
 
             Gson gson = new Gson();
             AdvertisementPicResult advertisementPicResult =
                     gson.fromJson(temp, AdvertisementPicResult.class);
+            if(advertisementPicResult == null){
+                Log.w(TAG, "response could not be parsed into an advertisement result");
+            }else if(advertisementPicResult.getPictures() == null){
+                Log.w(TAG, "advertisement result carries no picture list");
+            }else{
+                Log.d(TAG, "advertisement result carries " + advertisementPicResult.getPictures().length + " picture(s)");
+            }
 
             // Only the first picture of a non-empty list is used; any further entries are ignored.
             if(advertisementPicResult != null && advertisementPicResult.getPictures() != null && advertisementPicResult.getPictures().length > 0){
@@ -79,23 +91,39 @@
 
                 if(mLastPicUrl != null && mLastPicUrl.equals(advertisementPicResult.getPictures()[0].getPicurl())){
                     //修改本地时间
+                    if(mPhotoString == null){
+                        Log.w(TAG, "picture url unchanged but no cached file path is stored; local url stays empty");
+                    }
                     openPagePic.setLocalUrl(mPhotoString);
                     SPreferences.putString(mContext, "pic_url", advertisementPicResult.getPictures()[0].getPicurl());
                     SPreferences.putString(mContext, "photo_file", mPhotoString);
                     SPreferences.putLong(mContext, "start_time", advertisementPicResult.getPictures()[0].getStart_time());
                     SPreferences.putLong(mContext, "end_time", advertisementPicResult.getPictures()[0].getEnd_time());
-                    Log.d(TAG, "222"+openPagePic.toString());
+                    Log.d(TAG, "picture url unchanged, reusing cached file and refreshing time window: " + openPagePic.toString());
                 }else{
                     // Picasso's get() downloads synchronously, which works because call() runs off
                     // the main thread.
+                    Log.d(TAG, "picture url changed (was " + mLastPicUrl + "), downloading "
+                            + advertisementPicResult.getPictures()[0].getPicurl());
                     Bitmap bitmap = Picasso.with(mContext).load(advertisementPicResult.getPictures()[0].getPicurl()).get();
+                    if(bitmap == null){
+                        Log.w(TAG, "downloaded bitmap is null");
+                    }else{
+                        Log.d(TAG, "downloaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     File file =  UiUtil.saveBitmap(bitmap, null);
+                    if(file == null){
+                        // getPath() below throws and the task returns null; record which step failed first.
+                        Log.e(TAG, "saving the downloaded bitmap failed, no file returned");
+                    }
                     String pathUrl = file.getPath();
                     openPagePic.setLocalUrl(pathUrl);
+                    Log.d(TAG, "saved advertisement picture to " + pathUrl);
 
                     //删除上一次缓存
                     if(mLastPicUrl != null && file != null && mLastFile != null){
+                        Log.d(TAG, "deleting previous cached picture " + mLastFile.getPath());
                         deleteFile(mLastFile);
                     }
 
@@ -105,7 +133,7 @@
                     SPreferences.putString(mContext, "photo_file", pathUrl);
                     SPreferences.putLong(mContext, "start_time", advertisementPicResult.getPictures()[0].getStart_time());
                     SPreferences.putLong(mContext, "end_time", advertisementPicResult.getPictures()[0].getEnd_time());
-                    Log.d(TAG, "111"+openPagePic.toString());
+                    Log.d(TAG, "new picture cached and preferences updated: " + openPagePic.toString());
                 }
 
                 return  openPagePic;
@@ -113,16 +141,21 @@
             }else if(advertisementPicResult != null && advertisementPicResult.getPictures() != null && advertisementPicResult.getPictures().length == 0){
                 //如果本地有图片缓存 ＝＝删除缓存
                 if(mLastPicUrl != null && mLastFile != null){
+                    Log.d(TAG, "server returned no pictures, clearing cached picture " + mLastFile.getPath());
                     SPreferences.putString(mContext, "pic_url", null);
                     SPreferences.putString(mContext, "photo_file", null);
                     SPreferences.putLong(mContext, "start_time", 0);
                     SPreferences.putLong(mContext, "end_time", 0);
                     deleteFile(mLastFile);
+                }else{
+                    Log.d(TAG, "server returned no pictures and nothing is cached");
                 }
             }
 
+        } catch (TimeoutException e){
+            Log.w(TAG, "advertisement request timed out", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "fetching advertisement picture failed", e);
         }
         // Reached for an empty list, a missing list, a null parse result, or any exception.
         return null;
@@ -134,15 +167,17 @@
     private void deleteFile(File file) {
         if (file.exists()) { //判断文件是否存在
             if (file.isFile()) { //判断是否是文件
-                Log.d(TAG, file.getPath());
-                file.delete(); //删除文件
+                boolean deleted = file.delete(); //删除文件
+                Log.d(TAG, (deleted ? "deleted file " : "could not delete file ") + file.getPath());
             } else if (file.isDirectory()) { //否则如果它是一个目录
                 File[] files = file.listFiles(); //声明目录下所有的文件 files[];
                 for (int i = 0; i < files.length; i++) { //遍历目录下所有的文件
                     deleteFile(files[i]); //把每个文件用这个方法进行迭代
                 }
             }
-            file.delete(); //删除文件夹
+            if (!file.delete() && file.exists()) { //删除文件夹
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
         } else {
             // A missing file is only logged; this does not count as an error.
             Log.d(TAG, "所删除的文件不存在!" + file.getPath());
